The Filter and CalculatedField fusion strategy is harder to read than the rules it applies. The chain check spells out several unsupported vertex types only to refuse them exactly as it refuses any unknown type. It also looks up the successor of the last vertex and then ignores the answer. Collecting configs tests the position of a SORT that has already been checked, and the select list writes its star in two branches. Please simplify this so that each rule is stated once. Accepted chains, collected configs and generated SQL text must stay exactly as they are.

What I see here is a set of decisions that are either made twice or never made at all. None of it produces a wrong result today. The cost falls on the reader, who has to prove to himself that a branch has no effect before he can touch the rule beside it. Since this class exists to say which chains may be fused and what query they become, those rules ought to be readable directly.

The type switch in the chain check is the first case. UNION has its own return false, then OUTPUT, TRANSFORM and LOOKUP share another, and default returns false as well. A chain such as SOURCE, FILTER, OUTPUT is refused at its third vertex through the OUTPUT label now, and will be refused at the same vertex through default afterwards. Folding the labels into default keeps the list of supported types as the only thing the switch spells out. I do not want to go the other way and drop default, because an unknown type must still be refused.

The second case is the loop over successors. For every vertex it asks the context whether there are multiple successors, and that question matters. For the last vertex it also asks the original model for the next vertex and compares its type with UNION, but the body of that condition holds nothing except a comment saying that a UNION successor does not block fusion. Take FILTER, CALCULATED_FIELD followed by a UNION, with no vertex having several successors: today the lookup finds the UNION, enters the empty block, and the method goes on to return true. Without the lookup it returns true just the same.

The remark about UNION is still worth keeping, since someone could otherwise take the absence of a check for an oversight, so I move it into the comment on the multiple-successor test. The one thing that does disappear is the call to findNext. It is probably a plain query with no side effects, but that should be confirmed in the model class. The comparison there is also the reason for the VertexType import; the switch labels do not need it, so the import goes too.

Next is the collection of configs for the fused group. The loop keeps an index, and apart from fetching the vertex it uses that index only to ask whether a SORT is in the last position. By then canFuse has let a SORT through only as the final step, so the condition is always true when it is reached. For FILTER, SORT the sort config is taken at index 1 of two, and it will be taken at the same vertex without the test. I leave a short comment there, because the unconditional assignment depends on that guarantee. The loop can then walk the vertices directly, still in chain order, which the existing comment says determines the order of the AND operands and of the added columns.

The last place is the select list. One branch writes a star followed by a comma and then separates the fields by index; the other writes only a star. The star is always there, so I write it together with SELECT and let every computed field bring its own leading comma. This also makes the emptiness test unnecessary, because looping over an empty list adds nothing. The null checks on the config and on its field list remain, since the loop would fail without them.

With a first field of expression a+b, type int and name s, and a second of expression c, no type and name t, the present code gives SELECT *, CAST(a+b AS INT) AS s, CAST(c AS TEXT) AS t before the FROM clause. The new form gives the same characters, and an empty field list gives SELECT * both before and after.

Nothing changes for the engine, DuckDBETLEngine, which registers this strategy through its no-argument constructor. Tests should pin down that a chain containing UNION, OUTPUT, TRANSFORM or LOOKUP is refused, that a chain followed by a UNION is still accepted, and that a vertex with several successors still blocks fusion. If the SQL text can be reached from a test, the cases of no field, one field and two fields are the ones that would expose a misplaced comma.

@@ -9,7 +9,6 @@
 import com.dornemex.abi.etl.batch.fusion.FusionGroup;
 import com.dornemex.abi.etl.batch.fusion.FusionStrategy;
 import com.dornemex.abi.etl.batch.runtime.Vertex;
-import com.dornemex.abi.etl.batch.runtime.VertexType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,34 +83,17 @@
                         return false; // SOURCE 必须在首位
                     }
                     break;
-                case UNION:
+                default:
+                    // 其他类型（UNION、OUTPUT 等）均不支持融合
                     return false;
-                case OUTPUT:
-                case TRANSFORM:
-                case LOOKUP:
-                    // 不支持的类型
-                    return false;
-                default:
-                    // 未知类型 - 不融合
-                    return false;
             }
         }
         
         // 检查中间结果是否有其他算子依赖
-        for (int i = 0; i < chain.size(); i++) {
-            Vertex vertex = chain.get(i);
-            
-            // 不能有多个输出边
+        for (Vertex vertex : chain) {
+            // 不能有多个输出边（后继为 UNION 时不阻止融合）
             if (context.hasMultipleSuccessors(vertex)) {
                 return false;
-            }
-            
-            // 检查是否有 UNION 依赖
-            if (i == chain.size() - 1) {
-                Vertex successor = context.getOriginalModel().findNext(vertex);
-                if (successor != null && successor.getType() == VertexType.UNION) {
-                    // 后继为 UNION 时不阻止融合
-                }
             }
         }
         
@@ -135,8 +117,7 @@
         
         // Configs are collected in chain order. That order becomes the order of the AND operands
         // and of the added columns.
-        for (int i = 0; i < chain.size(); i++) {
-            Vertex vertex = chain.get(i);
+        for (Vertex vertex : chain) {
             switch (vertex.getType()) {
                 case FILTER:
                     filterConfigs.add((FilterConfig) vertex.getConfig());
@@ -145,9 +126,8 @@
                     calcConfigs.add((CalculatedFieldConfig) vertex.getConfig());
                     break;
                 case SORT:
-                    if (i == chain.size() - 1) {
-                        sortConfig = (SortConfig) vertex.getConfig();
-                    }
+                    // canFuse only lets a SORT through as the final step.
+                    sortConfig = (SortConfig) vertex.getConfig();
                     break;
                 default:
                     // 其他类型无需提取配置，跳过
@@ -232,26 +212,18 @@
         StringBuilder sql = new StringBuilder();
         
         // SELECT 语句
-        sql.append("SELECT ");
+        sql.append("SELECT *");
         
         // 添加计算字段
-        if (calcConfig != null && calcConfig.getCalculatedFields() != null
-                && !calcConfig.getCalculatedFields().isEmpty()) {
+        if (calcConfig != null && calcConfig.getCalculatedFields() != null) {
             // Computed columns come after every input column. A field that reuses an input column
             // name therefore produces a second column with that name.
-            sql.append("*, ");
-            for (int i = 0; i < calcConfig.getCalculatedFields().size(); i++) {
-                if (i > 0) {
-                    sql.append(", ");
-                }
-                CalculatedFieldConfig.CalculatedField field = calcConfig.getCalculatedFields().get(i);
-                sql.append("CAST(").append(field.getExpression()).append(" AS ");
+            for (CalculatedFieldConfig.CalculatedField field : calcConfig.getCalculatedFields()) {
+                sql.append(", CAST(").append(field.getExpression()).append(" AS ");
                 // dataType 转为大写，缺省为 TEXT
                 sql.append(field.getDataType() != null ? field.getDataType().toUpperCase() : "TEXT");
                 sql.append(") AS ").append(field.getName());
             }
-        } else {
-            sql.append("*");
         }
         
         // FROM 子句
